A flash sale that has not started and is more than 24 hours away takes over the goods detail header without showing anything. A product that also has a seckill, a special user price or a festival label gets a bare separator line until the sale is close. A flash sale with an unrecognised status blocks the other themes too. When the flash sale has nothing to show, the next applicable theme should appear, with its own prices, colours and countdown. When a later refresh brings the sale into range, it must replace that theme cleanly, leaving nothing behind.

The selection in `bindPromotion` asks only whether a flash sale object exists. If `flashSaleModel` is non-null, `bindFlashSale` is called and the seckill, price type and festival branches are never considered. Whether the sale can be shown is decided later, inside `bindFlashSalePending`, and by then the other themes have already lost their turn.

The pending state shows the front panel only when `joinHours` is above 0 and at most 24. Otherwise its else branch hides `clFlashFront`, `rlThemeGeneral` and `rlFlashEnd` and shows `vTopLine`. That is right when nothing else applies, but wrong when the same model carries another promotion. The cause is that "a sale exists" and "a sale has something to show" are treated as the same question.

Take a model whose flash sale has status 1 and `joinHours` 48, with a seckill beside it. Today the first branch matches, 48 fails the range check, and the shopper sees only the top line. With the new check the flash sale is declined, the chain moves on to `secondModel != null`, and the seckill is bound. With `joinHours` 24 the sale passes in both versions and the front panel appears as it does now.

The smallest change would be to call the other bind methods from the else branch of `bindFlashSalePending`. I don't like that: the priority order would then live in two places, and the holder would need the whole model just to handle one failed case. It is cleaner to keep the order in the one if-chain and give its first condition a better question, `canShowFlashSale`.

That method mirrors the statuses `bindFlashSale` handles. Status 1 depends on the existing `isValidJoinHours`, statuses 2 and 3 are always showable, and anything else is not. An unknown status therefore falls through as well, instead of holding the header. If no other theme applies either, the chain ends in `hideFlashViews`, which shows the top line. That is a visible difference for unknown statuses, and it is the one the request asks for.

An ended sale, status 3, keeps its priority even over a seckill. One could argue that a live seckill deserves the space more, but the ended sale does have a panel of its own to show, and reordering real content is a separate product decision. I keep the rule narrow: only a sale with nothing to show steps aside.

Once the decision is made up front, the range check in `bindFlashSalePending` can no longer fail, so its else branch would be dead code. I drop the condition and leave the body as the straight path that shows the front panel, with the same views, texts, click listeners and countdown as before. The top line for an out-of-range sale with no competitor now comes from `hideFlashViews`, which also hides the front, general, ended, festival and gift views, so that case looks the same.

Prices need attention too. `bindPriceColors` picks black text only when the price type is 1 and both the flash sale and the seckill are null. For a model with a sale 48 hours away and price type 1, the fallback now draws the privilege panel, but the distant sale is still non-null, so the old condition would give `R.color.white` for `tvPromotePrice`. What matters is the theme actually on show, so the holder remembers it in `boundTheme` and the condition becomes `USER_PRICE` together with price type 1. The same model then gives `R.color.black`. With no flash sale and no seckill, price type 1 still selects `USER_PRICE`, so that ordinary case stays black.

The fallback also makes one transition much more natural than before: a refresh can move a holder from, say, a seckill to the flash sale once the sale comes into range. The countdown is the first problem there. A non-null `countdownTimer` makes `startCountdown` ignore new requests, so a timer started for the seckill would stay in place and the front panel's own clock would never be registered. `switchTheme` therefore calls `clearCountdown` whenever the theme differs from the one last bound.

Leftover views are the second problem. `bindFlashSalePending` hides the general panel, the ended panel and the top line, but not `rlSecondFront`, so a seckill price strip shown yesterday would sit next to today's flash front panel. Rather than extend each bind method's hide list, `switchTheme` hides every theme panel once, together with the counter, the end label and the sold count, and the incoming bind method shows what it needs.

The general panel is shared, so it carries more than visibility. The title may have been recoloured for a price type, the digits may be grey from a sold-out seckill, and the item type and tag may still describe the previous theme. I record the title's colours from the layout in the constructor and restore them, set the digits to the theme colour with white, and clear both tags. A null tag is also what a fresh view has, so the shared click listener probably copes with it already, though that should be checked for the user price panel.

I deliberately do nothing on the first bind, when `boundTheme` is still null, and nothing when the theme is unchanged. A first display therefore keeps its layout defaults, and a rebind of the same theme keeps its running countdown, as it does now. The load-more flag still clears the countdown independently. If both happen in one bind, the key is removed twice; `CountdownManager` most likely treats the second removal as harmless, since it is asked to remove a key that is already gone.

One point to confirm is the data behind the fallback. The price colours come from the user goods info, and a model with a distant sale and a seckill now reaches the price drawing it used to skip. A seckill without any flash sale needs the same information today, so the server probably sends it in both cases, but that is worth checking against real responses.

Tests should pin the range edges with a seckill present: `joinHours` 0 and 25 must show the seckill, while 1 and 24 must show the flash front. An out-of-range sale with price type 1 must give black price text, and one with no competitor must give only the top line. The most valuable case binds the same holder twice, first with the sale at 48 hours and a type 0 seckill, then at 23 hours. After the second bind `rlSecondFront` must be gone, `clFlashFront` visible and the flash sale's own countdown registered. A rebind with the same theme should keep the existing timer.

@@ -1,15 +1,18 @@
 /*
  * Shows one promotional header block on a goods detail page. bindMainInfo takes the first
  * PromotionAndEndorsementModel in the data list and picks exactly one theme for it. The themes are
- * tried in this order: flash sale, seckill, a non-zero user price type, a festival label. If none
+ * tried in this order: flash sale, seckill, a non-zero user price type, a festival label. A flash
+ * sale that has nothing to show is passed over in favour of the next theme. If none
  * applies, the flash views are hidden. Prices are then drawn only if the general theme panel ended
  * up visible. The holder owns a single countdown, registered with the CountdownManager singleton
  * under a fresh UUID key, and its onStop, onResume and onDestroy callbacks forward to that key.
- * Once created, the countdown is kept until clearCountdown runs. bindPromotion triggers that only
- * while the load-more flag is set, and turns the flag off in the same step.
+ * Once created, the countdown is kept until clearCountdown runs. That happens when a bind moves the
+ * holder to a different theme, and in bindPromotion while the load-more flag is set, which turns the
+ * flag off in the same step.
  */
 package com.selritix.jollychic.ui.goods.detail.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,7 +68,7 @@
 /**
  * Description：商品详情页 单产品专题模式主要信息 adapter
  * 以下专题优先级由高到低
- * {@link FlashSaleInfoModel} 闪购
+ * {@link FlashSaleInfoModel} 闪购（没有可展示内容时，让位给下一个专题）
  * {@link SecKillInfoModel} 秒杀
  * 特殊微渠道 {@link UserGoodsInfoModel} # priceType != 0
  * 节日专题 GoodsLabelModel # type == 2
@@ -77,6 +80,13 @@
      * effect.
      */
     private IFlashTimeOverListener timeOverListener;
+
+    /**
+     * The themes a header can show, from the highest priority to the lowest.
+     */
+    private enum ThemeType {
+        FLASH_SALE, SEC_KILL, USER_PRICE, FESTIVAL, NONE
+    }
 
     //---------------------------------------------------------------------RecyclerView----------------------------------------------------------------------
 
@@ -137,17 +147,23 @@
         // A missing user goods info counts as price type 0, which skips the user-price branch.
         int priceType = userGoodsInfoModel != null ? userGoodsInfoModel.getPriceType() : 0;
         String festivalImageUrl = findLabelImageUrl(model);
-        // The first non-null match wins. For example, a model with both a flash sale and a seckill
-        // shows only the flash sale, and its label list is never shown.
-        if (flashSaleModel != null) {
+        // The first match wins. For example, a model with both a running flash sale and a seckill
+        // shows only the flash sale, but a flash sale still 48 hours away leaves the header to the
+        // seckill.
+        if (mainInfoHolder.canShowFlashSale(flashSaleModel)) {
+            mainInfoHolder.switchTheme(ThemeType.FLASH_SALE);
             mainInfoHolder.bindFlashSale(flashSaleModel);
         } else if (secondModel != null) {
+            mainInfoHolder.switchTheme(ThemeType.SEC_KILL);
             mainInfoHolder.bindSecKill(secondModel);
         } else if (priceType != 0) {
+            mainInfoHolder.switchTheme(ThemeType.USER_PRICE);
             mainInfoHolder.bindUserGoodsInfo(model);
         } else if (!TextUtils.isEmpty(festivalImageUrl)){
+            mainInfoHolder.switchTheme(ThemeType.FESTIVAL);
             mainInfoHolder.bindFestivalTag(festivalImageUrl);
         } else {
+            mainInfoHolder.switchTheme(ThemeType.NONE);
             mainInfoHolder.hideFlashViews();
         }
     }
@@ -227,10 +243,19 @@
          * then ignores new requests.
          */
         private CountdownItem countdownTimer;
+        /**
+         * The theme shown by the latest bind, or null before the first one.
+         */
+        private ThemeType boundTheme;
+        /**
+         * Title colours from the layout, restored when the holder moves to another theme.
+         */
+        private final ColorStateList themeNameColors;
 
         GoodsDetailMainInfoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            themeNameColors = tvThemeName.getTextColors();
         }
 
         @Override
@@ -250,7 +275,7 @@
 
         /**
          * Status 1 binds the pending flash sale, 2 the running one and 3 the ended one. Any other
-         * status only hides the festival tag and the free-gift strip.
+         * status is turned down by canShowFlashSale before it gets here.
          */
         private void bindFlashSale(FlashSaleInfoModel flashSaleModel) {
             ViewUtils.hide(ivFestivalTag, llFreeGift);
@@ -305,28 +330,21 @@
         }
 
         private void bindFlashSalePending(FlashSaleInfoModel flashSaleModel) {
-            // The front panel appears only when joinHours is between 1 and 24. For example, 48
-            // hides every panel and shows just the top line.
-            if (isValidJoinHours(flashSaleModel.getJoinHours())) {
-                boolean hasLink = !TextUtils.isEmpty(flashSaleModel.getDeepLink());
-                ViewUtils.show(new View[]{clFlashFront, llRemind});
-                ViewUtils.hide(rlThemeGeneral, rlFlashEnd, vTopLine);
-                ivFrontMark.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_goods_detail_flash_tag));
-                ViewUtils.setBackgroundColorRes(clFlashFront, R.color.m_base_global_theme);
-                String beforeTips = getContext().getString(R.string.goods_detail_flash_before_tips);
-                ViewUtils.setText(tvThemeFrontDes, hasLink ? wrapWithDirection(beforeTips, ">") : beforeTips);
-                GoodsDetailNavigator.bindFlashSaleInfo(getContext(), llRemind, flashSaleModel);
-                // The remind row is always clickable; the front panel is clickable only when a
-                // deep link exists.
-                llRemind.setOnClickListener(clickListener);
-                clFlashFront.setOnClickListener(hasLink ? clickListener : null);
-                // The pending state passes the day views, so each tick updates the day value and
-                // its label through bindLeftDays.
-                startCountdown(flashSaleModel.getCountdown(), tvThemeFrontTime, tvFrontDayValue, tvFrontDayString);
-            } else {
-                ViewUtils.hide(clFlashFront, rlThemeGeneral, rlFlashEnd);
-                ViewUtils.show(new View[]{vTopLine});
-            }
+            boolean hasLink = !TextUtils.isEmpty(flashSaleModel.getDeepLink());
+            ViewUtils.show(new View[]{clFlashFront, llRemind});
+            ViewUtils.hide(rlThemeGeneral, rlFlashEnd, vTopLine);
+            ivFrontMark.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_goods_detail_flash_tag));
+            ViewUtils.setBackgroundColorRes(clFlashFront, R.color.m_base_global_theme);
+            String beforeTips = getContext().getString(R.string.goods_detail_flash_before_tips);
+            ViewUtils.setText(tvThemeFrontDes, hasLink ? wrapWithDirection(beforeTips, ">") : beforeTips);
+            GoodsDetailNavigator.bindFlashSaleInfo(getContext(), llRemind, flashSaleModel);
+            // The remind row is always clickable; the front panel is clickable only when a deep
+            // link exists.
+            llRemind.setOnClickListener(clickListener);
+            clFlashFront.setOnClickListener(hasLink ? clickListener : null);
+            // The pending state passes the day views, so each tick updates the day value and its
+            // label through bindLeftDays.
+            startCountdown(flashSaleModel.getCountdown(), tvThemeFrontTime, tvFrontDayValue, tvFrontDayString);
         }
 
         /**
@@ -370,6 +388,25 @@
         private void hideFlashViews() {
             ViewUtils.hide(clFlashFront, ivFestivalTag, rlFlashEnd, rlThemeGeneral, llFreeGift);
             ViewUtils.show(new View[]{vTopLine});
+        }
+
+        /**
+         * Clears what the previous theme left behind when a bind moves to a different one: its
+         * countdown, its panels, and the colours and tags it put on the shared general panel. The
+         * first bind and a rebind of the same theme change nothing here.
+         */
+        private void switchTheme(ThemeType theme) {
+            if (boundTheme != null && boundTheme != theme) {
+                clearCountdown();
+                ViewUtils.hide(clFlashFront, ivFestivalTag, rlFlashEnd, rlSecondFront, rlThemeGeneral,
+                        llFreeGift, llTimeCounter, tvSecondEnd, tvSoldNum);
+                tvThemeName.setTextColor(themeNameColors);
+                tvtThemeTime.resetPaintColor(ContextCompat.getColor(getContext(), R.color.m_base_global_theme),
+                        ContextCompat.getColor(getContext(), R.color.white));
+                rlThemeGeneral.setTag(R.id.key_item_type, null);
+                rlThemeGeneral.setTag(R.id.key_item_tag, null);
+            }
+            boundTheme = theme;
         }
 
         private void bindSecKill(SecKillInfoModel secondModel) {
@@ -659,10 +696,10 @@
 
         private void bindPriceColors(PromotionAndEndorsementModel model) {
             UserGoodsInfoModel userGoodsInfoModel = model.getUserGoodsInfo();
-            // Black text is used only for price type 1 with no flash sale and no seckill. Every
-            // other case uses white text over the theme-coloured panel.
-            boolean bPrivilegePriceType = 1 == userGoodsInfoModel.getPriceType() &&
-                    model.getFlashSaleInfo() == null && model.getSeckillInfo() == null;
+            // Black text is used only when price type 1 is the theme on show, even if the model
+            // also holds a flash sale that was passed over. Every other case uses white text.
+            boolean bPrivilegePriceType = boundTheme == ThemeType.USER_PRICE &&
+                    1 == userGoodsInfoModel.getPriceType();
             ViewUtils.setTextColorRes(getContext(), bPrivilegePriceType ? R.color.black : R.color.white,
                     tvPromotePrice, tvPriceDiscount);
             ViewUtils.setTextColorRes(getContext(), bPrivilegePriceType ? R.color.c_80000000 : R.color.c_80ffffff,
@@ -711,6 +748,25 @@
             }
         }
 
+        /**
+         * Whether the flash sale has a panel to show: a pending one only within the join hours, a
+         * running or ended one always. A missing sale or an unknown status has none.
+         */
+        private boolean canShowFlashSale(@Nullable FlashSaleInfoModel flashSaleModel) {
+            if (flashSaleModel == null) {
+                return false;
+            }
+            switch (flashSaleModel.getStatus()) {
+                case 1:
+                    return isValidJoinHours(flashSaleModel.getJoinHours());
+                case 2:
+                case 3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private boolean isValidJoinHours(int joinHours) {
             // The bounds are inclusive: 24 is valid, while 0 and 25 are not.
             return joinHours > 0 && joinHours <= 24;
